The weather warning banner only works for cities that come with their own coordinates. When a page is located through the phone's GPS or network, the warning request is either skipped or sent with empty coordinates, so users who rely on their current location never see active weather warnings for where they are. The warning lookup should use the same place the rest of the page's weather was loaded for. If the page has no usable location at all, it should not ask for warnings. Pages for cities with stored coordinates must behave exactly as they do today.

The hourly forecast callback, showForecast24Hours, is where the warning request starts. It only fires when cityData is non-null, and it passes cityData.getLat() and cityData.getLng() straight through. A page located through the device providers is the one case where those strings are not the coordinates that were actually used. If cityData is null, no warning request is made. If cityData exists but its lat or lng is empty, which is exactly the case that sends requestLocation to the location providers, the request goes out with empty strings. Either way, a location-based page never gets a real warning lookup.

The coordinates that did work are known in loadWeather: it receives lat and lng and passes them to every other WeatherMjUtils request. They are then thrown away. The class already declares latitude and longitude fields, but nothing writes to them. They only hold default values that look like one fixed city. So I'll have the non-zero branch of loadWeather store lat and lng in those fields. That branch is the only one that starts requests, so it is the right moment to record a location.

The defaults are a trap. If I simply read latitude and longitude whenever the city has no coordinates, a page that never got a fix would ask for warnings at the default spot and could show a banner for a city the user is not in. I'll add a hasLocationFix flag that only that same branch sets. The warning code will use the stored fix only when the flag is true. This matters more than it seems, because showForecast24Hours is public: a test drives it directly on a pager page without any location having been resolved.

I'll put the choice in a small helper that returns the pair of coordinate strings, or null when there is nothing usable. When cityData carries both lat and lng, it returns those exact strings, using the same non-empty check that requestLocation uses. I prefer this over always formatting the stored doubles. Round-tripping through Double.valueOf and String.valueOf can change the text sent to the warning service, for example "116" would become "116.0". City pages must keep sending exactly what they send today. Only when the city lacks a coordinate does the helper fall back to String.valueOf of the stored fix.

Keeping the choice in a helper has another benefit. The anonymous IAlertView and its banner handling stay where they are; only the condition and the two arguments of the alert call change. The comment above the call currently says a device-located page with no city makes no warning request. That stops being true, so I'll rewrite it. The field comment on latitude and longitude will explain what now writes them and what the flag guards.

Some examples. A city page with lat "39.9" and lng "116.4" sends the warning request with "39.9" and "116.4" now, and will still do so afterwards. A page whose city has empty coordinates and gets a GPS fix of 31.23, 121.47 currently sends the warning request with "" and "". Afterwards it sends "31.23" and "121.47". If cityData is null, it goes from no request to a request at the fix. A page with empty city coordinates and no fix yet makes no request at all after the change, where today it sends empty strings.

There are a few edge cases. loadWeather(0, 0) from onProviderDisabled takes the else branch, so it neither records coordinates nor sets the flag, and it cannot poison the warning lookup. Because the hourly callback only follows a loadWeather call from the non-zero branch in normal flow, the fix is normally in place by the time it runs. The warning request still waits for the hourly data, just as before. A later fix can update the stored values, but the listener is removed after the first usable one, so that is rare.

A test should pin three things. First, a page whose city carries coordinates passes those exact strings to the warning request. Second, a page whose city has empty coordinates, after a location fix reaches loadWeather, requests warnings at the fix values. Third, calling showForecast24Hours directly on a page with empty city coordinates and no fix makes no warning request. The existing test that feeds an empty hourly list should keep working unchanged, since the banner and adapter paths are untouched.

@@ -208,8 +208,13 @@
      */
     private LocationListener locationListener;
     private LocationManager locationManager;
+    /**
+     * The coordinates loadWeather last used for its requests. The defaults are never used on
+     * their own: hasLocationFix stays false until loadWeather stores a usable pair.
+     */
     private double latitude = 39.91488908;
     private double longitude = 116.40387397;
+    private boolean hasLocationFix;
 
     /**
      * Must run before any show* callback, since those callbacks dismiss the dialog created here.
@@ -275,6 +280,11 @@
         // A zero on either axis counts as no location. For example, 0 latitude with 116.4
         // longitude still shows the toast.
         if (lat != 0 && lng != 0) {
+            // Remembers the coordinates actually used, so the warning request can reuse them
+            // when the city carries none.
+            latitude = lat;
+            longitude = lng;
+            hasLocationFix = true;
 
             // Only datasets not yet received are requested, so a repeat call after a permission
             // grant or a second fix starts no duplicate requests for them.
@@ -504,12 +514,13 @@
             rv_Weather24Hors.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
             loadingDialog.dismissDialog();
 
-            // Warnings use the stored city's coordinates, so a page located through the device
-            // providers with no city makes no warning request.
-            if (cityData != null) {
+            // Warnings use the city's coordinates when it carries both, otherwise the device fix
+            // that loaded this page. With neither, no warning request is made.
+            final String[] coordinates = alertCoordinates();
+            if (coordinates != null) {
                 WeatherMjUtils.alert(
-                        cityData.getLat(),
-                        cityData.getLng(),
+                        coordinates[0],
+                        coordinates[1],
                         new IAlertView() {
                             @Override
                             public void showAlert(AlertBean alert) {
@@ -535,6 +546,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the coordinates for the warning request: the city's own strings when it carries both,
+     * otherwise the device fix that loadWeather last used. Returns null when neither exists.
+     */
+    private String[] alertCoordinates() {
+        if (cityData != null && !StringUtils.isEmpty(cityData.getLat()) && !StringUtils.isEmpty(cityData.getLng())) {
+            return new String[]{cityData.getLat(), cityData.getLng()};
+        }
+        if (hasLocationFix) {
+            return new String[]{String.valueOf(latitude), String.valueOf(longitude)};
+        }
+        return null;
     }
 
     /**
